The system maintenance config, which carries the trade suspension settings, lives only in memory. After a restart, `systemMaintenanceConfigFlow` is null until a sync or a trade suspend update succeeds, so a user who starts the app with a bad connection sees no sign of a suspension the app already knew about. The general remote config already survives a restart. The maintenance config should survive one too, including values changed by single trade suspend updates. When the server clears it, it must not come back on the next start. A missing or unreadable stored value should still mean null.

`RemoteConfigService` holds two states but treats them differently across process restarts. The header comment says that only the first, the general remote config, is persisted, under `cache_key_remote_config`. The system maintenance state is built as `MutableStateFlow<SystemMaintenanceConfig?>(null)`, and its KDoc states that it is never restored from cache. Everything learned about maintenance and trade suspension is therefore lost when the process ends.

The gap matters most when the network is poor. A failed trade suspend update is only logged and leaves the state at its previous value. In a fresh process that previous value is null, so observers cannot distinguish "no suspension" from "nothing fetched yet". Several account and trading fragments request these updates, so probably the screens that depend on the suspension values are the ones affected.

Suppose a sync delivers a maintenance config M, the process ends, and the next start has no connection. Under the present lines the flow starts as null and stays null while requests keep failing. With the new lines, the sync writes M as JSON, the first access to the state in the next process decodes it, and the flow starts with a config equal to M. A later successful response replaces or patches that value as usual.

The second example concerns a partial update. Say the last process knew a futures suspension F, and the first request to succeed in the new process is the stock one, decoding to C. At present `prev` is null, so `next` becomes a new `SystemMaintenanceConfig` built around a `commonConfig` that knows only C. With restoration, `prev` already contains F, `applyTradeSuspendConfig` receives `prev?.systemCommonConfig`, and `next` is a copy of the restored config that should carry both C and F. The loop itself needs no change for this.

I create the maintenance state lazily, exactly as the remote config state is created through `remoteConfigLazy`. An eager read would call `getHsCache()` as soon as the object is initialised, and the cache is probably not guaranteed to be ready at that moment. With `lazy` and a getter, the read happens on the first access to the state. `systemMaintenanceConfigFlow` keeps its name and type, and every access returns the same flow instance.

The restore step is simpler than its remote config counterpart because there is no built-in maintenance config to fall back on. A missing or blank entry gives null, which is also what the first start after an upgrade gets, since the new key does not exist yet. A non-blank string that fails to decode is logged with the same message format the file already uses and also gives null. Corrupt stored data therefore cannot break the creation of the flow.

I use a separate key, `cache_key_system_maintenance_config`, instead of putting both configs under the existing one. The value under `cache_key_remote_config` is encoded with `RemoteConfig.serializer()`, and wrapping it in a larger structure would make the entries already on devices unreadable. With a second key, the old entry keeps its format. The key is a constant because both the restore and the save code need it and the two must not drift apart.

There are two places where the maintenance state changes after creation, and both have to save. In the sync it is the `emit` of `systemMaintenanceConfig`. In the trade suspend path it is the `compareAndSet` that ends the retry loop. Saving only in the sync would leave the cache behind after a single update: a suspension lifted by such an update would reappear at the next start. The save in the trade suspend path sits after the loop, so it runs once per successful response and not once per attempt.

Clearing needs care as well. When the response has no `sysMaintenanceConfig`, the sync emits null, and that null has to reach the cache, otherwise an old suspension would return after a restart. I write an empty string in that case, because the restore code treats a blank entry as absent. Encoding a JSON null instead would make the next start try to decode the text `null` with a non-null serializer, which would most likely fail and log an error for a perfectly normal situation.

Concurrent updates are the subtle part. The `compareAndSet` loop keeps two updates of different types from overwriting each other in memory, but it says nothing about the order of cache writes. If each update wrote its own `next`, the first one could commit, get delayed, and write its older value after the second one had already written the newer one. The cache would then lose the second suspension although memory is correct.

To prevent that, the save function takes no argument and reads the current state inside a `Mutex`. Every change is followed by a save, and whichever save runs last reads the state after all the changes that preceded it, so the final entry matches the final state. I prefer a coroutine `Mutex` to a thread lock because both callers are suspend functions and `kotlinx.coroutines` is already used here. The one side effect is that a coroutine cancelled while waiting for the mutex throws its cancellation at that point, after the state in memory has already changed.

An encoding failure is handled as it is for the remote config: it is logged, and nothing is written. The sync then continues to encode and store the general config, so this error does not disturb what follows. The previous maintenance entry stays in the cache in that case and may be out of date, which I accept for consistency with the neighbouring code. The results returned to callers do not depend on whether encoding works.

The trade-off is staleness. A restored suspension may already have been lifted on the server, and it remains in effect until a sync or the matching update succeeds. I considered giving the entry a maximum age, but nothing in this code suggests a sensible limit, and an arbitrary one would bring back the unexplained null after it expires. The general config already accepts the same kind of staleness. I state the behaviour in the KDoc of the flow, and I correct the header and the comment that claim the config is never restored.

A test should use a fake cache and fresh instances of the state. It should check that a synced maintenance config is restored, that a sync without one leaves the next start at null, and that both an empty cache and an invalid string give null. It should also check that a stock update on top of a restored futures suspension keeps both, in memory and in the cache. Finally, two overlapping updates of different types should leave a cache entry that contains both values. Since the service is an `object`, the test probably needs some way to reset it between simulated starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps two observable states, the general remote config and the system maintenance config, and
- * persists the first under the "cache_key_remote_config" cache key. The remote config flow is
- * created lazily on first access, starting from the cached JSON or, when the cache is blank, from
- * the string returned by ApplicationConfig.userIdSupplier. syncRemoteConfigs replaces both states
- * from one network response, writes the config back to cache and then runs domain hijack
+ * persists the first under the "cache_key_remote_config" cache key and the second under
+ * "cache_key_system_maintenance_config". Both flows are created lazily on first access. The remote
+ * config flow starts from the cached JSON or, when the cache is blank, from the string returned by
+ * ApplicationConfig.userIdSupplier; the maintenance flow starts from its cached JSON or null.
+ * syncRemoteConfigs replaces both states from one network response, writes both back to cache and
+ * then runs domain hijack
  * detection. Each update* function fetches a single key and patches one field into the existing
  * state, so it builds on whatever sync or earlier updates left there.
  */
@@ -22,6 +24,8 @@
 import com.hs.kmp.datacenter.HsNetworkException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -30,6 +34,7 @@
  * - `syncRemoteConfigs()` 从服务器拉取配置并缓存。
  * - 若本地无缓存，则尝试通过 ApplicationConfig.userIdSupplier?.invoke() 加载内置配置。
  * - 使用 `MutableStateFlow` 管理远程配置和系统维护配置，支持观察变化。
+ * - 系统维护配置同样写入缓存，首次访问时恢复。
  */
 
 object RemoteConfigService {
@@ -51,11 +56,21 @@
         get() = remoteConfigLazy.value
     val remoteConfigFlow: StateFlow<RemoteConfig?>
         get() = remoteConfigState
-    // 系统维护配置 StateFlow
-    private val systemMaintenanceState = MutableStateFlow<SystemMaintenanceConfig?>(null)
-    /**
-     * Starts as null and is filled only by syncRemoteConfigs or a trade suspend update; it is
-     * never restored from cache.
+    // 系统维护配置的缓存 key
+    private const val SYSTEM_MAINTENANCE_CACHE_KEY = "cache_key_system_maintenance_config"
+    // 懒加载系统维护配置 StateFlow，首次访问时从缓存恢复
+    private val systemMaintenanceLazy = lazy { createSystemMaintenanceState() }
+    /**
+     * Reading this property forces the lazy creation, so an update always builds on the restored
+     * config and not on null.
+     */
+    private val systemMaintenanceState: MutableStateFlow<SystemMaintenanceConfig?>
+        get() = systemMaintenanceLazy.value
+    // 串行化系统维护配置的缓存写入
+    private val systemMaintenanceCacheMutex = Mutex()
+    /**
+     * Starts from the cached config, or null when nothing usable is cached. A restored value may
+     * be out of date until syncRemoteConfigs or the matching trade suspend update succeeds.
      */
     val systemMaintenanceConfigFlow: StateFlow<SystemMaintenanceConfig?>
         get() = systemMaintenanceState
@@ -100,6 +115,49 @@
         // Example: an empty cache and a supplier returning "" give a flow holding null.
         return MutableStateFlow(initialConfig)
     }
+
+    /**
+     * 创建系统维护配置 StateFlow，并尝试从缓存恢复。
+     */
+    private fun createSystemMaintenanceState(): MutableStateFlow<SystemMaintenanceConfig?> {
+        // There is no built-in maintenance config, so a missing or blank entry simply gives null.
+        val cachedString = getHsCache().getString(SYSTEM_MAINTENANCE_CACHE_KEY, "")
+        val cachedConfig = cachedString.ifBlank { null }?.let {
+            try {
+                JsonUtils.decodeFromStringOrThrow(SystemMaintenanceConfig.serializer(), it)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $it 解码异常", e, JsonUtils.getTag())
+                null
+            }
+        }
+        return MutableStateFlow(cachedConfig)
+    }
+
+    /**
+     * 将当前系统维护配置写入缓存。
+     *
+     * The state is read inside the lock, so when several updates overlap, the last write always
+     * stores the latest state and never an older snapshot.
+     */
+    private suspend fun saveSystemMaintenanceConfig() {
+        systemMaintenanceCacheMutex.withLock {
+            val current = systemMaintenanceState.value
+            val configString = if (current == null) {
+                // A blank entry is restored as null, so a cleared config stays cleared.
+                ""
+            } else {
+                try {
+                    JsonUtils.json.encodeToString(SystemMaintenanceConfig.serializer(), current)
+                } catch (e: Exception) {
+                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+                    null
+                }
+            }
+            if (configString != null) {
+                getHsCache().putString(SYSTEM_MAINTENANCE_CACHE_KEY, configString)
+            }
+        }
+    }
     // 触发域名劫持检测
     private fun triggerDomainHijackDetection() {
         try {
@@ -128,6 +186,9 @@
                     JsonUtils.decodeFromJsonElement(SystemMaintenanceConfig.serializer(), element)
                 }
                 systemMaintenanceState.emit(systemMaintenanceConfig)
+                // A null config is saved too, so a suspension cleared by the server does not
+                // return after a restart.
+                saveSystemMaintenanceConfig()
                 val configString = try {
                     JsonUtils.json.encodeToString(RemoteConfig.serializer().nullable, it.config)
                 } catch (e: Exception) {
@@ -186,6 +247,8 @@
                     SystemMaintenanceConfig(systemCommonConfig = commonConfig)
                     if (systemMaintenanceState.compareAndSet(expect = prev, update = next)) break
                 }
+                // Saved once after the loop has committed, not on every attempt.
+                saveSystemMaintenanceConfig()
             }
             .onFailure {
                 // Failures are only logged, and the state keeps its previous value.
